While walking tiles, the iterator asks for a garbage collection after every released tile whenever the factory is not allocated. For a request split into many small tiles, that is one collection per tile, and the caller cannot trade some memory for fewer of them. Let the user of an iterator choose how many released tiles go into one collection. Out of the box it must behave as it does today. Values below one should be rejected. Tiles still waiting for a collection must not be forgotten when the walk finishes or the iterator is disposed early.

When `advance` steps off a tile, it calls `releaseTile`, then `unpin`, and then looks at `this.factory.isAllocated()`. If that is false it calls `GarbageCollector.collect()` straight away. Nothing sits between the check and the collection, so the number of collections equals the number of tiles released in that state.

The eager call probably has a reason: when the factory is not allocated, the memory behind a released tile is likely given back only once the collector has run. So I don't want to drop the call or weaken it by default. What is missing is a say in the rate. With a few large tiles, a collection per tile is sensible; with many small ones, the walk may well spend more effort collecting than working on tiles, and keeping a handful of dead tiles around for a while would cost little.

I add a collect interval, a positive number that defaults to 1, and a count of released tiles that no collection has followed yet. The count goes up only inside the existing `isAllocated` branch, so a tile released while the factory is allocated is ignored exactly as now. When the count reaches the interval, the collection runs and the count returns to zero.

Take five tiles with the factory never allocated. Today the advances that leave tiles one to five each collect, which makes five collections. With the interval at 1, each release raises the count to 1, which already meets the interval, so there are still five, at the same points. With the interval at 4, the first three releases only count, the fourth collects and clears the count, and the fifth leaves it at 1.

That leftover tile is the case that needs care. Under the present code no released tile is left without a collection, and batching must not quietly lose that. So when `hasNext` reports no further tile and the count is above zero, `advance` collects once more, giving two collections for the five tiles. If a hundred tiles go through with an interval of 10, the hundredth release is itself due, the count is zero at the end, and no extra collection follows. Calling `advance` again past the end finds no current tile and a zero count, so it does nothing new.

The other way to strand a batch is to stop midway and dispose. `releaseManagedResources` therefore collects too if anything is waiting. At that moment a tile may still be current with its buffer's monitor held, and I don't want other threads to sit through a collection for it, so I call `unpin` first. That is safe to do early: `unpin` nulls `pinned`, and the comment on that field already says repeated calls exit the monitor only once. With the default interval the count is never above zero there, so disposal takes the same steps as before. Inside `advance`, both collections also happen with no buffer pinned, because `unpin` has already run and the next `pin` has not.

I considered a further constructor parameter instead of a setter. `ArrayTileIterator` and `TypedBufferTileIterator` both extend this class, and each would need a matching constructor before anyone could use the option. A public setter on the base reaches both without touching them, and it leaves the existing constructor as it is. Whether client code holds these iterators under a type that exposes the setter still has to be checked; if it only sees a narrower type, whoever creates the iterator can set the interval there.

I also thought about collecting by elapsed time or by tile size. Neither is as easy to predict: a count gives the user a plain bound, since at most the chosen number of released tiles is waiting at any moment. The cost is equally plain, namely the memory of those tiles, and the setter's comment says so. Zero or a negative value has no useful meaning here. Under the comparison it would silently act like 1, while a reader might take zero to mean never collect, so the setter throws `IllegalArgumentException`.

Changing the interval during a walk works without special handling. The comparison is greater-or-equal, so if three tiles are waiting under an interval of 10 and the interval drops to 2, the next release brings the count to 4 and collects. Rewinding keeps the count, because those tiles are still uncollected whichever walk released them; the field's comment records that. The class comment also gains a sentence, since it describes each advance and says nothing about collections.

A test should use a factory that reports not allocated and count the collections: five for five tiles by default, two with an interval of 4, and ten for a hundred tiles with an interval of 10. It should also dispose after a few tiles with a large interval and expect one collection with the monitor already free, expect none at all when the factory is allocated, and check that 0 is refused while the previous interval stays in force.

@@ -2,7 +2,9 @@
  * Walks the tiles that the native array factory produces for the request and publishes each as the
  * context's current block. Each advance releases and unlocks the previous tile, then enters the
  * monitor of the next tile's buffer before the subclass builds its block. reset and release of
- * unmanaged resources also exit that monitor.
+ * unmanaged resources also exit that monitor. While the factory is not allocated, released tiles
+ * are followed by a garbage collection: one per tile by default, or one per batch of tiles when a
+ * larger collect interval is set.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tiles2;
 
@@ -25,11 +27,43 @@
      * Buffer whose monitor is held; nulling it lets repeated unpin calls exit it only once.
      */
     private Object pinned;
+    /**
+     * Number of released tiles that share one garbage collection.
+     */
+    private int collectInterval = 1;
+    /**
+     * Tiles released, while the factory was not allocated, since the last collection made here. A
+     * reset keeps the count, as those tiles still wait for a collection.
+     */
+    private int uncollected;
 
     protected TileIteratorBase(AbstractNativeArray factory, TileRequest<T> request) {
         super(request);
         this.factory = factory;
         this.iterator = factory.create(request.elementType, request.length, request.buffer).iterator();
+    }
+
+    /**
+     * Returns how many released tiles share one garbage collection.
+     */
+    public final int getCollectInterval() {
+        return this.collectInterval;
+    }
+
+    /**
+     * Sets how many released tiles share one garbage collection while the factory is not allocated.
+     * The default of 1 collects after every tile. A larger value collects less often, but keeps the
+     * memory of up to that many released tiles in use meanwhile. A batch that is still incomplete
+     * at the end of the walk, or when the iterator is disposed, is collected then.
+     *
+     * @param collectInterval the number of tiles, at least 1
+     */
+    public final void setCollectInterval(int collectInterval) {
+        if (collectInterval < 1) {
+            throw new IllegalArgumentException("collectInterval must be at least 1: " + collectInterval);
+        }
+
+        this.collectInterval = collectInterval;
     }
 
     @Override
@@ -40,7 +74,10 @@
             this.releaseTile(this.iterator.next());
             this.unpin();
             if (!this.factory.isAllocated()) {
-                GarbageCollector.collect();
+                this.uncollected++;
+                if (this.uncollected >= this.collectInterval) {
+                    this.collect();
+                }
             }
         }
 
@@ -50,6 +87,9 @@
             // while the block is current.
             this.pin(this.iterator.next().getBuffer());
             this.context.setCurrent(this.createTile(this.iterator.next()));
+        } else if (this.uncollected > 0) {
+            // The walk ended inside a batch.
+            this.collect();
         }
 
         return this.hasCurrent;
@@ -66,6 +106,13 @@
     @Override
     protected void releaseManagedResources() {
         this.iterator.dispose();
+        if (this.uncollected > 0) {
+            // The walk was left inside a batch; free the current buffer first, so that no other
+            // thread has to wait for it during the collection.
+            this.unpin();
+            this.collect();
+        }
+
         super.releaseManagedResources();
     }
 
@@ -78,6 +125,11 @@
     protected abstract PixelBlock<T> createTile(TileData tile);
 
     protected abstract void releaseTile(TileData tile);
+
+    private void collect() {
+        GarbageCollector.collect();
+        this.uncollected = 0;
+    }
 
     private void pin(Object buffer) {
         MonitorLock.enter(buffer);
